When something goes wrong in the background service, one failure takes other jobs down with it. If one job's finish throws during shutdown, the jobs after it in the iteration are never finished. A failure while loading the configuration or parsing the jobs escapes the start callback and leaves the running flag set. An unknown name passed by a bound client still starts a thread with no job behind it. Each job should be started and finished on its own, with failures logged by job name, and a failed setup should leave the service able to start again.

The service keeps a static SERVICE_STATUS flag that onStart sets to true before doing any setup. After that it calls AppConfig.load and BaseServiceManager.parseServiceJob and then launches every registered job, each on its own CommonMethodThread. onDestroy clears the flag and calls finish on every job. Bound clients reach executeJob through the binder; the connector passes it a job name it was given. Failure handling is the weak part of all three paths.

In onDestroy the whole loop sits inside one try/catch. If one job's finish throws, control jumps to the catch and the loop ends there. Take three jobs that iterate as A, B, C, where B's finish throws. Today A is finished, B fails, and C is never finished. The only log line is "finish service job occur an error:" with the message and no job name. C's resources stay held, and nothing records that C was skipped. The fix is to move the try/catch inside the loop, so each job's finish is guarded on its own and the error message names the job. With the same three jobs, A and C are finished and the log names B.

The setup in onStart is not guarded at all. If AppConfig.load or parseServiceJob throws, the exception leaves onStart. On the main thread that probably brings the process down. If the process survives, for example under an installed default handler, SERVICE_STATUS stays true, and every later start request only logs "服务已启动" without running any job. I plan to wrap those two calls in a try/catch. On failure it resets SERVICE_STATUS to false, logs the error, asks the service to stop, and returns before the empty-registry check and executeJobs. Resetting the flag right away matters because stopSelf is only a request. A start that arrives before onDestroy runs should try the setup again, not be told the service is running. onDestroy still runs later and sets the flag to false again, which does no harm. It also calls finish on any jobs the partial parse may have registered. That is the same cleanup path as a normal stop.

The existing comment on SERVICE_STATUS says only onDestroy clears the flag. I will extend it to mention the failed-setup case so it stays true. I am leaving the zero-job branch alone. executeJobs over an empty map already does nothing, so an early return there would fix nothing.

Starting jobs has the same coupling as finishing them. executeJobs builds and starts a CommonMethodThread for each job inline, with no guard. If setJob or start throws for one job, probably from something inside CommonMethodThread, the jobs after it in the iteration never start. executeJob duplicates those same lines for one name. It also has its own gap: for an unknown name the map returns null, and a thread is still created and started with a null job. Whatever CommonMethodThread then does with it, it fails away from the caller, and the log line still reads as if the job was executed.

I considered adding a try/catch to the loop in executeJobs and a separate null check to executeJob. But the code already has a single-job entry point that does exactly what each loop iteration does. So the loop body becomes a call to executeJob(name), and executeJob gets the robustness once. It first checks BaseServiceManager.jobs.get(jobName) against null, logs a warning naming the job, and returns. Then it wraps setJob and start in a try/catch that logs the error with the job name. The success log line "execute service job [name]" stays the same text, so a normal start logs exactly what it logs today. Using get rather than some other lookup keeps to the call the file already makes on the registry and matches the null the current code would pass on.

For the bound-client case, suppose the connector calls executeJob("report") and no job has that name. Today a CommonMethodThread starts with a null job, and "execute service job [report]" is logged as though it ran. With the change, no thread is started and a warning says the job was not found. A caller can notice this only through the logs. executeJob still returns void and throws nothing new, so the connector's call compiles and behaves as before for known names. Iterating the key set in executeJobs and looking each key up again is the same pattern onDestroy already uses, so nothing new is assumed about the registry.

Edge cases: the registry could hold a null value under a key during startup. It is now skipped with a warning instead of being launched. A job whose finish throws is still skipped by itself, but it no longer stops the others. Exceptions thrown inside a job's execute run on its own thread, so the new catch does not see them, and that stays the case. The header comment at the top of the class describes this lifecycle. I will add that a job which fails to start or finish is logged while the others go on, that a failed setup clears the running flag, and that unknown names are logged and ignored.

A test should register three jobs where the middle one's finish throws, call onDestroy, and check that the other two received finish. A second test should make AppConfig.load throw, call onStart, then let it succeed and call onStart again, and check that the second call runs the setup. A third should call executeJob with an unknown name and check that no thread is started, and that a known name still starts exactly one.

@@ -1,8 +1,10 @@
 /*
  * Android service that runs the registered background jobs. On its first start it loads AppConfig,
  * fills the job registry from the configuration file and starts each job's execute through its own
- * CommonMethodThread. On destroy it calls finish on every job. Bound clients receive a binder
- * exposing this instance, so they can launch a single job by name.
+ * CommonMethodThread. On destroy it calls finish on every job. A job that fails to start or finish is
+ * logged by name and the other jobs still go on; a failed setup clears the running flag so a later
+ * start tries again. Bound clients receive a binder exposing this instance, so they can launch a
+ * single job by name; an unknown name is logged and ignored.
  */
 package com.solvovel.app.framework.component.service;
 
@@ -33,17 +35,26 @@
     }
 
     public void onStart(Intent intent, int startId) {
-        // SERVICE_STATUS is static, so repeated start requests skip setup until onDestroy clears
-        // it; the next start then parses again and replaces jobs of the same name.
+        // SERVICE_STATUS is static, so repeated start requests skip setup until onDestroy or a
+        // failed setup clears it; the next start then parses again and replaces jobs of the same name.
         if (!SERVICE_STATUS) {
             super.onStart(intent, startId);
             SdLog.v(SERVICE_TAG, "启动服务...");
             SERVICE_STATUS = true;
 
-            // 初始化配置信息
-            AppConfig.load(this);
-            // 解析所有配置级别为service的Job
-            BaseServiceManager.parseServiceJob(this);
+            try {
+                // 初始化配置信息
+                AppConfig.load(this);
+                // 解析所有配置级别为service的Job
+                BaseServiceManager.parseServiceJob(this);
+            } catch (Exception e) {
+                // A failed setup must not leave SERVICE_STATUS set, otherwise every later start
+                // request would be skipped as if the service were already running.
+                SERVICE_STATUS = false;
+                SdLog.e(SERVICE_TAG, "init service occur an error:" + e.getMessage());
+                this.stopSelf();
+                return;
+            }
 
             // stopSelf only asks the system to stop the service; this method carries on, and
             // executeJobs then iterates an empty map.
@@ -60,35 +71,42 @@
 
     public void executeJobs() {
         for (String name : BaseServiceManager.jobs.keySet()) {
-            CommonMethodThread method = new CommonMethodThread();
-            // Each job gets its own CommonMethodThread, given the job, the method name execute and
-            // this service as the context argument.
-            method.setJob(BaseServiceManager.jobs.get(name), "execute", this);
-            method.start();
-            SdLog.v(SERVICE_TAG, "execute service job [" + name + "]");
+            // executeJob guards each job on its own, so one failing job does not stop the rest.
+            executeJob(name);
         }
     }
 
     public void executeJob(String jobName) {
-        CommonMethodThread method = new CommonMethodThread();
-        // An unknown jobName yields a null job from the map.
-        method.setJob(BaseServiceManager.jobs.get(jobName), "execute", this);
-        method.start();
-        SdLog.v(SERVICE_TAG, "execute service job [" + jobName + "]");
+        // An unknown jobName yields a null job from the map; no thread is started for it.
+        if (BaseServiceManager.jobs.get(jobName) == null) {
+            SdLog.w(SERVICE_TAG, "service job [" + jobName + "] not found");
+            return;
+        }
+
+        try {
+            CommonMethodThread method = new CommonMethodThread();
+            // Each job gets its own CommonMethodThread, given the job, the method name execute and
+            // this service as the context argument.
+            method.setJob(BaseServiceManager.jobs.get(jobName), "execute", this);
+            method.start();
+            SdLog.v(SERVICE_TAG, "execute service job [" + jobName + "]");
+        } catch (Exception e) {
+            SdLog.e(SERVICE_TAG, "execute service job [" + jobName + "] occur an error:" + e.getMessage());
+        }
     }
 
     public void onDestroy() {
         SdLog.w(SERVICE_TAG, "服务停止...");
         SERVICE_STATUS = false;
 
-        try {
-            // One failing finish ends the loop, so jobs later in the iteration are not finished.
-            for (String name : BaseServiceManager.jobs.keySet()) {
+        // Each finish is guarded on its own, so a failing job does not keep the others from finishing.
+        for (String name : BaseServiceManager.jobs.keySet()) {
+            try {
                 BaseServiceManager.jobs.get(name).finish(this);
                 SdLog.i(SERVICE_TAG, "finish service job [" + name + "]");
+            } catch (Exception e) {
+                SdLog.e(SERVICE_TAG, "finish service job [" + name + "] occur an error:" + e.getMessage());
             }
-        } catch (Exception e) {
-            SdLog.e(SERVICE_TAG, "finish service job occur an error:" + e.getMessage());
         }
 
         super.onDestroy();
